Both time pickers on the accompany-date screen accept any pair of times. The per-day picker and the default-time picker work the same way. A user can pick an end time that is earlier than or equal to the start, such as 18:00 to 09:00, and the screen takes it without comment. It shows the span, stores it on the day or as the default, and sends it back on save.

Each entry has a single date, so such a span cannot mean anything sensible. The screen should refuse it, tell the user why in plain words, and keep the earlier times in place.

Today the two `onTimeSelected` listeners trust whatever the picker hands back. The one in `onSetTimeClick` builds a new two-entry scheme list from `startTime` and `endTime`, puts it on `mSelectCalendar`, refreshes the labels through `setTime` and dismisses the picker. The one in `onDefaultTimeClick` overwrites `mDefaultJoinStartTime` and `mDefaultJoinEndTime`, updates `tvDefaultTime` and dismisses. Neither compares the two values, so an inverted or empty span goes straight into the marks. From there `packetData` turns it into a join time, and `returnData` sends it to the caller.

Each join time carries one `joinDate` plus a start and an end. There is no way to say that the end belongs to the next day, so an end that is not later than the start is simply bad input. The right moment to catch it is when the user picks it, while they can still correct it. Catching it at save time would mean hunting through the calendar for the offending day.

I want one helper that both listeners call before applying anything. It returns whether the span is acceptable, and when it is not, it also tells the user why. The parsing already exists in `splitTime`, which turns "H:M" into an (hour, minute) pair. The helper converts both sides to minutes of the day and rejects the span when the end is less than or equal to the start. It also rejects either side being empty first. Without that, `splitTime` would quietly read an empty value as (0, 0), and an empty start would look like a valid midnight.

For the message I use the `ConfirmDialog` builder the screen already uses in `onDefaultTimeDescriptionClick`, with the same "知道啦" button. That keeps the tone and look consistent and needs no new import. An alternative is to dismiss the picker and silently keep the old value. I prefer to return early before `fragment.dismiss()`, so the picker stays open under the prompt and the user can adjust the time they got wrong. When the helper refuses a span, nothing else happens. The day's schemes, `setTime` and the default fields stay exactly as they were.

Take the example of a selected day where the user picks 18:00 and 09:00. Today the day gets schemes ["18:00", "09:00"], `tvAppointment` shows "18:00-09:00", and `packetData` later writes those times into the join time. With the check in place, 18 × 60 + 0 = 1080 and 9 × 60 + 0 = 540. Since 540 ≤ 1080, the prompt reads "结束时间09:00需晚于开始时间18:00", the picker stays up, and the day keeps its previous times.

A second example is picking 09:00 to 18:00 for the default. That gives 540 and 1080, the check passes, and the listener behaves exactly as before. Equal times, such as 10:00 to 10:00, count as rejected, because a span of zero length is as meaningless as an inverted one. Text that `splitTime` cannot parse reads as (0, 0). An unparseable end therefore fails, since 0 ≤ start, and an unparseable start with a valid end passes as starting at midnight. The picker presumably always returns well-formed times, so that corner should not occur in practice.

Some things stay unchanged. Data received through the intent extras, and days already marked with odd times, are not re-checked. Only new picks are. `onSaveClick`, `packetData` and `calculateDataSign` stay as they are, so an unchanged screen still signs the same. The `onDefaultTimeClick` comment says only the default span changes there. I extend it to say that a refused span leaves the old default in place, so it does not overstate what the listener does.

A test should pin down a few cases. One is an inverted and an equal span on a selected day, checking that the day's schemes and `tvAppointment` keep their earlier values. Another is the same for the default, checking that `mDefaultJoinStartTime`, `mDefaultJoinEndTime` and `tvDefaultTime` are untouched and that `onBackPressed` then finishes without the save prompt. A third is a valid span, checking that it is still applied and that the picker is dismissed.

@@ -325,6 +325,11 @@
                 .setOnTimeSelectedListener(new StartEndTimePickerDialog.OnTimeSelectedListener() {
                     @Override
                     public void onTimeSelected(StartEndTimePickerDialog fragment, String startTime, String endTime) {
+                        // A refused span keeps the picker open and leaves the day's times as they
+                        // were.
+                        if (!checkTimeSpan(startTime, endTime)) {
+                            return;
+                        }
                         // The day's schemes are replaced by a new two-entry list, start then end,
                         // the layout packetData expects.
                         List<Calendar.Scheme> schemes = new ArrayList<>();
@@ -359,6 +364,34 @@
     }
 
     /**
+     * Checks a span returned by the time picker. Each join time has a single joinDate, so the end
+     * must fall strictly after the start on the same day. Shows a prompt explaining the problem and
+     * returns false when the span is refused.
+     */
+    private boolean checkTimeSpan(String startTime, String endTime) {
+        String message = null;
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            message = "请选择完整的开始和结束时间";
+        } else {
+            Pair<Integer, Integer> start = splitTime(startTime);
+            Pair<Integer, Integer> end = splitTime(endTime);
+            if (end.first * 60 + end.second <= start.first * 60 + start.second) {
+                message = String.format("结束时间%s需晚于开始时间%s", endTime, startTime);
+            }
+        }
+        if (message == null) {
+            return true;
+        }
+        new ConfirmDialog
+                .Builder()
+                .setMessage(message)
+                .setConfirmText("知道啦")
+                .create()
+                .show(getSupportFragmentManager(), ConfirmDialog.class.toString());
+        return false;
+    }
+
+    /**
      * Falls back to the defaults for each missing scheme entry, so a day with one entry shows its
      * own start with the default end. The day and month labels come from mSelectCalendar, not from
      * the argument.
@@ -394,7 +427,8 @@
 
     /**
      * Only the default span changes here; days that already have two time entries keep them, and
-     * only days without a full pair pick up the new default in packetData.
+     * only days without a full pair pick up the new default in packetData. A span whose end is not
+     * after its start is refused, and the old default stays.
      */
     public void onDefaultTimeClick() {
         Pair<Integer, Integer> defaultStartTime = splitTime(mDefaultJoinStartTime);
@@ -409,6 +443,10 @@
                 .setOnTimeSelectedListener(new StartEndTimePickerDialog.OnTimeSelectedListener() {
                     @Override
                     public void onTimeSelected(StartEndTimePickerDialog fragment, String startTime, String endTime) {
+                        // A refused span keeps the picker open and the current default unchanged.
+                        if (!checkTimeSpan(startTime, endTime)) {
+                            return;
+                        }
                         mDefaultJoinStartTime = startTime;
                         mDefaultJoinEndTime = endTime;
                         mBinding.tvDefaultTime.setText(String.format("%s-%s", mDefaultJoinStartTime, mDefaultJoinEndTime));
